loadConfigs repeats the same "run this callback if one was given" check in three spots: the early return, the success path and the IOException path. The optional-callback handling should live in one place, so both outcomes treat a missing callback identically and future changes cannot drift apart.

Today loadConfigs takes two optional Runnables, one for success and one for error. The early-return branch for a non-empty configs map checks runnable for null and runs it. The success path after loaded = true does the same check on runnable. The catch block for IOException does the same check on error. That is three copies of one three-line pattern. The only thing that differs between them is which Runnable they touch. If someone later changes how callbacks are delivered, such as catching exceptions or posting to a thread, they would have to find and edit all three copies consistently.

I want one private static helper that takes a nullable Runnable and runs it when present. It goes right above loadConfigs, and the three blocks collapse to single calls. It does not need the manager's state, so it can be static. That matches createEffect and getInstance, which are also static. A helper is a better fit than restructuring the method into a single exit point. The early return, the silent return when manager.list yields null, and the catch path all have different callback behaviour: the null-listing return deliberately runs neither callback. Funnelling everything through one exit would blur that documented behaviour.

Behaviour must stay exactly the same, and these are the cases to pin down:
- loadConfigs(null, null) with a non-empty map still returns without throwing and without touching the assets.
- loadConfigs(latch::countDown, null) on a first successful read still sets loaded to true before counting down the latch. The ordering matters, because callers probably check isLoaded after the latch releases.
- When an IOException occurs with error == null, loaded still becomes false, the stack trace is still printed, and nothing else runs.

The success and error callbacks are never both run in one call, and that stays true.

Example: with a non-empty map, loadConfigs(r, e) runs r once and returns, both before and after. With an empty map where the second file fails to open, loadConfigs(r, null) leaves the first file's config stored, sets loaded to false and runs nothing, both before and after. A later call then finds the map non-empty and runs r. The comments that describe these outcomes remain accurate, so none needs rewording.

@@ -87,13 +87,17 @@
         return loaded;
     }
 
+    private static void runCallback(@Nullable Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void loadConfigs(Runnable runnable, Runnable error) {
         // A non-empty map means an earlier load stored configs, so the success callback runs at
         // once without reading the assets. An earlier load that stored nothing is run again.
         if (!configs.isEmpty()) {
-            if (runnable != null) {
-                runnable.run();
-            }
+            runCallback(runnable);
             return;
         }
 
@@ -120,9 +124,7 @@
             }
 
             loaded = true;
-            if (runnable != null) {
-                runnable.run();
-            }
+            runCallback(runnable);
 
         } catch (IOException e) {
             // An IOException from listing, opening or reading any file stops the loop. Configs
@@ -130,9 +132,7 @@
             // success.
             loaded = false;
             e.printStackTrace();
-            if (error != null) {
-                error.run();
-            }
+            runCallback(error);
         }
     }
 
